The rewarded-ad listener for the avatar screen handles failures badly. If an ad fails to load or reports an error, the user gets no feedback. Worse, the pending flags stay set, so a "save" request can silently turn the next coin ad into an unlock. When the ad closes, some reward sizes crash the screen: a zero reward divides by zero, and a very large one makes the coin countdown reject its own period. A missing sound also crashes. Failures should tell the user, leave the next ad starting clean, and never crash while the reward is shown.

The listener drives the whole rewarded-ad flow through flags on the activity: `pendingSave`, `pendingReward`, `adPending` and `rewardedFlag`. `onRewarded` credits coins or unlocks the current item. `onAdClose` picks one follow-up and then clears `adPending` and `rewardedFlag`. The error paths are thin. `onAdError` is empty. `onAdFailed` only resets `adPending`. Neither gives the user any feedback, and neither touches `pendingSave` or `rewardedFlag`. A failed load probably never gets an `onAdClose` afterwards, so `pendingSave` can outlive a failed attempt. The next coin ad would then go down the unlock path in `onRewarded`, and the user would get an unlock instead of coins.

I want one place that abandons an attempt. It clears all three booleans and shows a toast through `ToastHelper.showToast`, which the file already uses. `onAdFailed` and `onAdError` both call it with a short message; the error message includes the code it receives. `onAdFailed` keeps resetting `adPending` as it does now; it just also clears the other two flags and informs the user. That is a visible difference: a load failure now produces a toast and drops a pending save request, so the user has to ask again.

`onAdError` needs one extra consideration. An error may arrive after `onRewarded` has already credited coins or unlocked the item. That case shows as `adPending` being true. If I wiped the flags then, `onAdClose` would skip the preview dialog or the coin animation for a reward the user really received. So `onAdError` returns early when `adPending` is set and leaves the rest to `onAdClose`. Only pre-reward errors abandon the attempt. I am not applying the same guard to `onAdFailed`, because today it clears `adPending` unconditionally and I do not want to change that.

The crash risks sit in the last branch of `onAdClose`. `int rate = 1000 / bean;` uses `activity.pendingReward` directly. `onAdClose` can reach this branch with `pendingReward` at 0, because `onRewarded` sets `adPending` regardless of the amount it adds. In that case the division throws an ArithmeticException inside the close callback. Take `pendingReward` 0 with `adPending` true and `pendingSave` false. The second branch is skipped because `pendingReward > 0` fails, the third branch runs, and `1000 / 0` throws. With the new lines, the coin animation and countdown are skipped when `bean` is not positive, because there is nothing to count.

The other end breaks too. With `pendingReward` 2000, `1000 / 2000` is 0, and `Timer.schedule` with a period of 0 throws IllegalArgumentException. I clamp the period with `Math.max(1, 1000 / bean)`. Large rewards then tick every millisecond instead of failing. Take `pendingReward` 20: the period stays 50 ms with 20 ticks, exactly as the existing comment describes. I extend that comment to explain the clamp so it stays true.

`MediaPlayer.create` returns null when the player cannot be prepared. The present code calls `setOnCompletionListener` on the result straight away, so that is a NullPointerException waiting to happen. I wrap the listener and `start` in a null check. The sound is decoration, and losing it should not take the reward feedback down with it. I keep the sound playing even when `bean` is 0, as it does today; only the counting part depends on the amount.

In `onRewarded`, the bare `obj.toString();` does nothing with its result. Its only effect is to throw if the SDK passes a null payload, and that would abort crediting coins or unlocking the item the user just earned. The payload is not used anywhere else in the method, so I drop the call. The debug toast and the crediting logic stay exactly as they are.

I considered putting the divide-by-zero guard into `onRewarded`, by refusing to set `adPending` for a zero reward. But `adPending` also drives the `pendingSave` path, where `pendingReward` is probably irrelevant. Guarding at the point of the division is narrower and cannot disturb the unlock flow. I also considered catching exceptions around the whole close branch. That would hide real bugs in the countdown task, so I only cover the specific failures I can name. The header comment gains a sentence saying that failures reset all three flags and inform the user, because the class description currently only speaks of `onAdClose` doing the clearing.

For tests, these cases should be pinned down. `onAdFailed` after a save request leaves `pendingSave`, `adPending` and `rewardedFlag` all false and shows a toast. `onAdError` before any reward does the same and includes the code in the message. `onAdError` after `onRewarded` leaves `adPending` true, so a following `onAdClose` still shows the preview or the count. `onAdClose` with `adPending` true and `pendingReward` 0 returns normally without scheduling a timer. With `pendingReward` 2000 it schedules with a 1 ms period. With 20 it still uses 50 ms. `onRewarded(null)` credits `pendingReward` coins instead of throwing.

@@ -2,7 +2,8 @@
  * Reacts to MengActivity2's rewarded ad through the activity's flags. onRewarded sets adPending,
  * then either unlocks the current item when pendingSave is set or adds pendingReward to the "coin"
  * preference. onAdClose shows the banner again and acts on those flags. At its end it always
- * clears adPending and rewardedFlag, so the next ad starts clean.
+ * clears adPending and rewardedFlag, so the next ad starts clean. A failed load, or an error before
+ * any reward, clears all three flags and tells the user, since onAdClose may never follow it.
  */
 package app.avatar.listener;
 
@@ -41,17 +42,24 @@
             // existCoin - bean up to existCoin.
             int existCoin = PrefsHelper.getInt2(activity.getApplicationContext(), "coin", 0);
             int bean = activity.pendingReward;
-            activity.coinIcon.setBackgroundResource(R.drawable.frame_award);
-            activity.coinAnim = (AnimationDrawable) activity.coinIcon.getBackground();
-            activity.coinAnim.start();
-            activity.animFrame = 0;
-            // bean 20 gives a 50 ms period and 20 ticks, about one second in all.
-            int rate = 1000 / bean;
-            final Timer timer = new Timer();
-            timer.schedule(new CoinCountdownTask2(activity, existCoin - bean, bean, timer), rate, rate);
+            // A reward of zero or less has nothing to count and would divide by zero below.
+            if (bean > 0) {
+                activity.coinIcon.setBackgroundResource(R.drawable.frame_award);
+                activity.coinAnim = (AnimationDrawable) activity.coinIcon.getBackground();
+                activity.coinAnim.start();
+                activity.animFrame = 0;
+                // bean 20 gives a 50 ms period and 20 ticks, about one second in all. Rewards above
+                // 1000 would round the period down to 0, which Timer rejects, so it stays at least 1 ms.
+                int rate = Math.max(1, 1000 / bean);
+                final Timer timer = new Timer();
+                timer.schedule(new CoinCountdownTask2(activity, existCoin - bean, bean, timer), rate, rate);
+            }
             MediaPlayer tada = MediaPlayer.create(activity, R.raw.tada);
-            tada.setOnCompletionListener(MediaPlayer::release);
-            tada.start();
+            // create returns null when the sound cannot be prepared; the reward still stands.
+            if (tada != null) {
+                tada.setOnCompletionListener(MediaPlayer::release);
+                tada.start();
+            }
         }
         activity.adPending = false;
         activity.rewardedFlag = false;
@@ -59,11 +67,15 @@
 
     @Override
     public void onAdError(int code) {
+        if (activity.adPending) {
+            // The reward has already been granted; let onAdClose finish showing it.
+            return;
+        }
+        abandonPendingAd("Ad error (code " + code + "), please try again later");
     }
 
     @Override
     public void onRewarded(Object obj) {
-        obj.toString();
         ToastHelper.showToast(activity, "onRewarded");
         activity.adPending = true;
         if (activity.pendingSave) {
@@ -76,10 +88,18 @@
 
     @Override
     public void onAdFailed() {
-        activity.adPending = false;
+        abandonPendingAd("Ad failed to load, please try again later");
     }
 
     @Override
     public void onAdShow() {
     }
+
+    // Drops every flag of the failed attempt so it cannot leak into the next ad, and tells the user.
+    private void abandonPendingAd(String message) {
+        activity.adPending = false;
+        activity.pendingSave = false;
+        activity.rewardedFlag = false;
+        ToastHelper.showToast(activity, message);
+    }
 }
